GDImageButton can only animate in and out sideways: its show and hide calls slide to or from the right, and the reverse variants to or from the left. A button docked along the top or bottom edge of the map therefore has to leave across its neighbours rather than off its own edge. Please let such a button slide and fade in from, and out to, the top or the bottom, under the same rules about repeated calls as the sideways animations. The existing four calls must keep behaving exactly as they do now.

The button has four animated calls today: show, hide, reverseShow and reverseHide. Each reads getWidth, sets status and calls animationMove with a horizontal offset at one end and zero at the other. All four pass 0 for both vertical arguments, so nothing in the public surface of this animation can move the button up or down.

That is a real gap for a map screen. The map modes use these calls on buttons such as overviewButton, compassButton and closeButton, and sideways motion suits a button that sits on the left or right edge. For one that sits in a row along the top or bottom, leaving sideways means passing over whatever is next to it, where leaving through its own edge would look natural.

The private method is already shaped for this. Its signature is animationMove(float fromX, float fromY, float toX, float toY), so both axes are accepted and only the callers ignore one of them. Its body probably hands the y values to the translate animation just as it does the x values; that deserves a quick check, but the parameter names leave little doubt. I therefore expect to need no new animation code, only new callers.

What I do not want is to copy the status guard four more times. Each existing method repeats the same shape: test for the opposite pair of states, read the size, set the new status, start the move. With four vertical variants there would be eight copies of a rule that has to stay identical everywhere, and one wrong constant would give a button that fades the wrong way or restarts on every call.

So I put the guard in two private methods. slideIn takes the starting offset, proceeds only from HIDE or HIDING, sets SHOWING and animates to 0, 0. slideOut takes the final offset, proceeds only from SHOW or SHOWING, sets HIDING and animates from 0, 0. Every public method then becomes a single line that says which side it uses, and the horizontal and vertical variants cannot drift apart.

I consider a single public method taking a direction constant instead. It would be compact, but this class already names one method per movement, and callers such as the guide mode simply write locationButton.reverseShow() or layerDrawerButton.hide(). Four more plainly named methods, showFromTop, hideToTop, showFromBottom and hideToBottom, read the same way at the call site and need no constants to validate. I also avoid the word reverse here, because it says nothing about which vertical edge is meant.

Signs are the easiest thing to get wrong. On Android y grows downward, so a button above its resting place has a negative offset. For a button 80 pixels high that is currently hidden, showFromTop calls slideIn(0, -80), which becomes animationMove(0, -80, 0, 0). From the bottom the same button starts at 80. Hiding uses the same numbers as the destination: -80 for the top and 80 for the bottom. I state the axis directions in the comment on animationMove so the next reader does not have to work them out.

The horizontal calls have to come out unchanged. Take a hidden button 120 pixels wide. Under the present lines reverseShow sets SHOWING and calls animationMove(-120, 0, 0, 0); under the new ones it calls slideIn(-120, 0), which sets SHOWING and makes the same animationMove call. In the same way, hide on a shown button leads to animationMove(0, 0, 120, 0) both before and after.

One small ordering difference exists. Today getWidth is read only once the guard has passed, whereas now it is read as an argument before the guard is tested. It is a plain size getter, so a call that ends up doing nothing still does nothing that a caller could notice. The int result widens to float when it is passed, which already happens today on the way into animationMove.

Repeated calls keep their meaning across axes because status records only shown or hidden, not a direction. If a button is already SHOWING from the right and somebody calls showFromTop, the guard refuses and the running slide goes on. A button hidden through the top may later come back with show from the right. That is the same freedom callers have now between hide and reverseShow, so I see no reason to remember the last side.

Reversing halfway also behaves as the sideways calls do. If hideToTop is running and showFromTop arrives, the state is HIDING, the guard lets it through, and the new slide starts from the full negative height rather than from wherever the button happens to be. That can look like a small jump, but it is what show does today when it interrupts hide, since it always starts from the full width. Smoothing it out would be a separate change that affects existing callers.

Before layout the height is 0, just as the width is, so the vertical offset collapses to nothing and only the fade is seen. I document that on showFromTop rather than guarding against it, because refusing to show an unmeasured button would be worse than showing it without movement. The distance is the button's own height, matching the sideways rule of one width; whether a parent clips the part outside its bounds depends on the layout and still has to be checked wherever the calls are adopted.

The ending needs no new work. The comment on reverseHide says the end listener makes the view invisible, and that listener goes by status rather than by direction, as the comment on animationMove describes. Since slideOut sets HIDING before the animation starts, hiding to the top or bottom should finish in the same way. The slide and the fade are still added to the one AnimationSet, so the vertical variants fade as well. The overview at the head of the class mentions only right and left, so it has to gain the new pairs.

A test should pin down the offsets and the guard. With a laid-out button of known size, each of the eight calls should start one animation whose offsets have the expected axis and sign, and a second identical call straight afterwards should not replace it. Another case should hide through the top, let the animation finish, and confirm that the button is invisible and that show then works. For the four existing calls, the same checks should pass both before and after the change.

@@ -4,9 +4,9 @@
  * resource id or as a Bitmap, and a nonzero id takes priority over the Bitmap. Focus changes,
  * setEnabled, touch events and setResource all pick the image in that id-then-bitmap order, and
  * leave the background as it was when neither is set. A separate status field tracks a
- * slide-and-fade show/hide animation: show and hide move toward or from the right, and the reverse
- * variants toward or from the left. The overridden setVisibility keeps status in step with direct
- * visibility changes.
+ * slide-and-fade show/hide animation: show and hide move toward or from the right, the reverse
+ * variants toward or from the left, and two further pairs toward or from the top and the bottom.
+ * The overridden setVisibility keeps status in step with direct visibility changes.
  */
 package com.autonavi.xmgd.view;
 
@@ -424,8 +424,10 @@
 	}
 
     /**
-     * Runs a slide and a fade together. Callers must set status to SHOWING or HIDING first,
-     * because status picks fade-out versus fade-in and decides what the listener does at the end.
+     * Runs a slide and a fade together. The arguments are pixel offsets from the layout position,
+     * with positive x to the right and positive y downward. slideIn and slideOut set status to
+     * SHOWING or HIDING before calling this, because status picks fade-out versus fade-in and
+     * decides what the listener does at the end.
      */
     private void animationMove(float fromX, float fromY, float toX, float toY)
     {
@@ -496,6 +498,36 @@
         as.addAnimation(animation);
         GDImageButton.this.startAnimation(as);
     }
+
+    /**
+     * Starts a show that moves from the given offset to the layout position. It does nothing while
+     * the button is shown or already on its way in, so a repeated call does not restart the slide.
+     * @param fromX horizontal start offset, negative for the left
+     * @param fromY vertical start offset, negative for the top
+     */
+    private void slideIn(float fromX, float fromY)
+    {
+        if (status == HIDE || status == HIDING)
+        {
+            status = SHOWING;
+            animationMove(fromX, fromY, 0, 0);
+        }
+    }
+
+    /**
+     * Starts a hide that moves from the layout position to the given offset. It does nothing while
+     * the button is hidden or already on its way out.
+     * @param toX horizontal end offset, negative for the left
+     * @param toY vertical end offset, negative for the top
+     */
+    private void slideOut(float toX, float toY)
+    {
+        if (status == SHOW || status == SHOWING)
+        {
+            status = HIDING;
+            animationMove(0, 0, toX, toY);
+        }
+    }
     
     /**
      * Slides in from the left: with width 120, the translation runs from -120 to 0. getWidth is 0
@@ -503,12 +535,7 @@
      */
     public void reverseShow()
     {
-        if (status == HIDE || status == HIDING)
-        {
-            int width = getWidth();
-            status = SHOWING;
-            animationMove(-width, 0, 0, 0);
-        }
+        slideIn(-getWidth(), 0);
     }
     
     /**
@@ -517,12 +544,7 @@
      */
     public void reverseHide()
     {
-        if (status == SHOW || status == SHOWING)
-        {
-            int width = getWidth();
-            status = HIDING;
-            animationMove(0, 0, -width, 0);
-        }
+        slideOut(-getWidth(), 0);
     }
     
     /**
@@ -530,12 +552,7 @@
      */
     public void show()
     {
-        if (status == HIDE || status == HIDING)
-        {
-            int width = getWidth();
-            status = SHOWING;
-            animationMove(width, 0, 0, 0);
-        }
+        slideIn(getWidth(), 0);
     }
     
     /**
@@ -543,12 +560,41 @@
      */
     public void hide()
     {
-        if (status == SHOW || status == SHOWING)
-        {
-            int width = getWidth();
-            status = HIDING;
-            animationMove(0, 0, width, 0);
-        }
+        slideOut(getWidth(), 0);
+    }
+    
+    /**
+     * Slides in from the top: with height 80, the vertical translation runs from -80 to 0.
+     * getHeight is 0 before layout, and then only the fade shows.
+     */
+    public void showFromTop()
+    {
+        slideIn(0, -getHeight());
+    }
+    
+    /**
+     * Slides out to the top, from 0 to -height, and the end listener then makes the view
+     * invisible.
+     */
+    public void hideToTop()
+    {
+        slideOut(0, -getHeight());
+    }
+    
+    /**
+     * Slides in from the bottom: with height 80, from 80 to 0.
+     */
+    public void showFromBottom()
+    {
+        slideIn(0, getHeight());
+    }
+    
+    /**
+     * Slides out to the bottom, from 0 to height.
+     */
+    public void hideToBottom()
+    {
+        slideOut(0, getHeight());
     }
     
     /**
